The invoice tests leave gaps where a wrong invoice could slip through. The management list test only opens the top row, so a list that always opened the first invoice would pass. Nothing checks that an invoice without a second one hides the second-invoice panel. The signed-in member's test waits for the tax label but never looks at the amount due. The comment that the second PDF sits beside the first is not checked either. Please cover these cases, keep every existing check, and avoid repeating the list set-up and tax linking in each test.

The owner's test builds the management list, waits until it holds 3 invoices, lays it out and clicks the child at index 0. Everything it then reads comes from that one row. The list has been seeded with another member's invoice, INV9, but that row only counts towards the size. Nobody ever opens it.

That makes the test weaker than it looks. Suppose the click handler ignored its position and always passed on the first invoice. Index 0 would still open the first invoice, the tax label would still read GST(18%), and the test would stay green. The only way to tell a working row from a stuck one is to open a row that isn't the first and expect values that differ from the first row's.

The member's test has a similar hole. It signs in, opens the invoice from the dashboard, waits for GST(18%) and goes straight to logging out. The seed is 1180 with 500 against it, but no line there looks at what is still owed. A screen that showed the full 1180 to the member would pass today.

The third gap is the second-invoice panel. The owner's test points one invoice at another and is concerned with the panel appearing. The opposite case, an invoice with no companion, has no check in the places I am touching. A panel left visible on such an invoice would show the reader figures that belong to nothing, so I want that pinned from both the owner's side and the member's side.

The last gap is small. A comment says the second invoice's PDF is a file of its own beside the first, yet the wait that follows only counts names ending in _INV8.pdf. If saving the second file removed or renamed the first, the wait would still succeed. Counting the _INV7.pdf files once more after the second save turns the comment into something the test proves. The expected count is exactly 1, which also catches a second click that writes the first invoice again under another prefix.

For the row case I prefer a separate test to growing the existing one. The simplest idea would be to click a second child in the same list after the first invoice has been read. But by then the main looper has been idled several times, and the manual measure and layout of 1000 by 2000 may have been replaced by a normal window pass. Whether the later child is still attached would then depend on the simulated screen size. Opening one row straight after the layout avoids that question.

A separate test needs the same opening sequence, and copying nine lines of set-up would be a poor trade. So I put the sequence in a helper, openRow, that takes the expected list size, the row to click and the tax label to wait for. It keeps the same steps in the same order as the present code: build, wait for the size, measure, lay out, click, start the invoice screen, wait for the label. The owner's test calls it with 3, 0 and GST(18%), so it does what it does now.

The tax label stays the ready signal, because the present comment says it is the last thing to load. That has a consequence for the new test: its invoice must have a tax linked, or there would be nothing to wait for. The link is a slightly odd string, an opening brace and comma, then the tax id, then a comma, and it is already written out in two tests. With a third and fourth use coming, a small linkTax helper with one comment on the format is clearer than four copies. The stored text stays exactly the same.

In the new test I make the two rows differ in everything it reads. The first row is 1180 with 500 paid under GST at 18, the second is 800 with 350 paid under CGST at 9. The members have different names too. Opening index 1 should give CGST(9%), the second member's name and 800 minus 350, which is 450. If the list were stuck on its first row, the screen would show GST(18%) and the wait for the other label would never be met, so the failure comes early and at the right spot.

I also considered linking the same tax to both invoices, which would be a shorter seed. It would let the wait succeed on the wrong invoice and leave only the name and the amount to catch the mistake. With two taxes in the hostel, the label also shows that the screen picks the linked tax and not simply the first one. I expect the label to follow the same name-and-rate pattern as GST(18%).

For the member's test, the same arithmetic applies. The invoice seeded at 1180 with 500 paid should leave 680 on the screen. Under the present lines a screen showing 1180 there goes unnoticed; with the amount compared to 680, it fails. That invoice has no companion either, so the hidden panel is checked in the same place, before the logout steps, which stay as they are.

For the panel I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. What matters to the user is that the panel can't be seen, and a layout that used INVISIBLE would satisfy that just as well. It does rest on the seeded invoice having no companion number by default. That is probably so, since the owner's test has to link one explicitly, but it should be confirmed when the tests first run.

There are a few limits to keep in mind. The new test assumes the rows come in the order they were seeded, which the present comment about the first row being INV7 already relies on. It also assumes two rows fit in the 2000 pixel height, which seems safe for a list item. I leave PDF writing out of the new test, because the owner's test already covers saving and the question here is which invoice opens.

Finally, the comment at the top of the file describes the tests as first and second, and the member's test becomes the third. I update that text so it names the new case and the amount check. The only new import is assertNotEquals from the JUnit class already in use. No existing assertion is dropped or softened, and no production code has to move for any of this.

@@ -2,15 +2,17 @@
  * Tests invoices from two sides: the owner's invoice management list and a member signed in on the
  * member tab. Seeds build a hostel, a tax, members and invoices, then rows are patched in place to
  * link the tax and a second invoice. The first test opens an invoice, checks the computed due
- * amount and the second-invoice panel, and waits for both PDFs to be written. The second signs a
- * member in, opens their invoice from the member dashboard and checks that logging out clears the
- * hostel selection.
+ * amount and the second-invoice panel, and waits for both PDFs to be written. The second opens a
+ * lower row and checks that it shows that row's own member, tax and due amount, without the
+ * second-invoice panel. The third signs a member in, opens their invoice from the member dashboard,
+ * checks its due amount and checks that logging out clears the hostel selection.
  */
 package com.fenbevex.gohostel.invoiceMgmt.activity;
 
 import static com.fenbevex.gohostel.TestSupport.emptyBackend;
 import static com.fenbevex.gohostel.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Links a tax to an invoice by writing "{," then the tax id and a comma into tax_id. The
+     * invoice screen then shows the tax as its name and rate, such as "GST(18%)".
+     */
+    private static void linkTax(Map<String, String> invoice, Map<String, String> tax) {
+        invoice.put("tax_id", "{," + tax.get("id") + ",");
+    }
+
+    /**
+     * Opens the management list, waits until it holds the given number of invoices and opens the
+     * one at the given row. The tax label is the last thing to load on the invoice screen, so it
+     * serves as the ready signal.
+     */
+    private static MemberInvoice openRow(int invoiceCount, int row, String taxLabel) throws Exception {
+        InvoiceManagement list = Robolectric.buildActivity(InvoiceManagement.class).setup().get();
+        idleUntil(() -> list.invoices.size() == invoiceCount);
+        list.invoiceList.measure(0, 0);
+        list.invoiceList.layout(0, 0, 1000, 2000);
+        list.invoiceList.getChildAt(row).performClick();
+        MemberInvoice shown = Robolectric.buildActivity(MemberInvoice.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        idleUntil(() -> text(shown, R.id.tv_taxes).equals(taxLabel));
+        return shown;
+    }
+
     @Test
     public void theHostelsInvoicesOpenAsAnInvoiceWithTaxesAndItsPdf() throws Exception {
         Db db = emptyBackend();
@@ -57,9 +83,7 @@
         Map<String, String> tax = Seeds.tax(db, hostel, "GST", "18");
         Map<String, String> member = Seeds.member(db, hostel, "M1", "Kiran", "");
         Map<String, String> invoice = Seeds.invoice(db, member, "INV7", "1180", "500");
-        // Links the tax by writing "{," then the tax id and a comma into tax_id; the screen then
-        // shows "GST(18%)".
-        invoice.put("tax_id", "{," + tax.get("id") + ",");
+        linkTax(invoice, tax);
         invoice.put("tax_amount", "180");
         Map<String, String> second = Seeds.invoice(db, member, "INV8", "5000", "5000");
         // A literal "null" amount on the second invoice is expected to show as "0".
@@ -69,15 +93,8 @@
         // An invoice for another member of the same hostel, so the list must show all three.
         Seeds.invoice(db, Seeds.member(db, hostel, "M2", "Ravi", ""), "INV9", "800", "0");
 
-        InvoiceManagement list = Robolectric.buildActivity(InvoiceManagement.class).setup().get();
-        idleUntil(() -> list.invoices.size() == 3);
-        list.invoiceList.measure(0, 0);
-        list.invoiceList.layout(0, 0, 1000, 2000);
         // The first row is INV7, which opens with that member's details.
-        list.invoiceList.getChildAt(0).performClick();
-        MemberInvoice shown = Robolectric.buildActivity(MemberInvoice.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // The tax label is the last thing to load, so it serves as the ready signal.
-        idleUntil(() -> text(shown, R.id.tv_taxes).equals("GST(18%)"));
+        MemberInvoice shown = openRow(3, 0, "GST(18%)");
         assertEquals("Green Stay", text(shown, R.id.tw_companyName));
         assertEquals("Kiran", text(shown, R.id.tw_name));
         assertEquals("A-101", text(shown, R.id.tv_memberroom));
@@ -109,6 +126,26 @@
             File[] saved = invoices.listFiles((dir, name) -> name.endsWith("_INV8.pdf"));
             return saved != null && saved.length == 1 && saved[0].length() > 1000;
         });
+        // Saving the second invoice leaves the first one's single file in place.
+        assertEquals(1, invoices.listFiles((dir, name) -> name.endsWith("_INV7.pdf")).length);
+    }
+
+    @Test
+    public void aLowerRowOpensItsOwnMembersInvoiceWithoutASecondInvoice() throws Exception {
+        Db db = emptyBackend();
+        Map<String, String> hostel = Seeds.hostel(db);
+        // The two rows differ in member, tax and amounts, so showing the wrong one can't pass.
+        Map<String, String> first = Seeds.invoice(db, Seeds.member(db, hostel, "M1", "Lodger One", ""), "INV7", "1180", "500");
+        linkTax(first, Seeds.tax(db, hostel, "GST", "18"));
+        Map<String, String> lower = Seeds.invoice(db, Seeds.member(db, hostel, "M2", "Lodger Two", ""), "INV9", "800", "350");
+        linkTax(lower, Seeds.tax(db, hostel, "CGST", "9"));
+
+        MemberInvoice shown = openRow(2, 1, "CGST(9%)");
+        assertEquals("Lodger Two", text(shown, R.id.tw_name));
+        // Due is 800 minus 350, so 450.
+        assertEquals("450", text(shown, R.id.tw_dueAmt));
+        // No second invoice is linked, so its panel must not be seen.
+        assertNotEquals(View.VISIBLE, shown.findViewById(R.id.llsec).getVisibility());
     }
 
     @Test
@@ -117,8 +154,7 @@
         // The hostel row carries only its name; the member login needs nothing more.
         Map<String, String> hostel = Seeds.row(db, "hostels", "orgName", "Green Stay");
         Map<String, String> tax = Seeds.tax(db, hostel, "GST", "18");
-        // Links the tax in the same "{," form as in the first test.
-        Seeds.invoice(db, Seeds.member(db, hostel, "M1", "Kiran", ""), "INV7", "1180", "500").put("tax_id", "{," + tax.get("id") + ",");
+        linkTax(Seeds.invoice(db, Seeds.member(db, hostel, "M1", "Kiran", ""), "INV7", "1180", "500"), tax);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_loginEmail)).setText("9811111111");
         ((EditText) login.findViewById(R.id.et_loginPwd)).setText("9811111111");
@@ -135,6 +171,9 @@
         Taps.row(list, 0).performClick();
         MemberInvoice shown = Robolectric.buildActivity(MemberInvoice.class, shadowOf(dash).getNextStartedActivity()).setup().get();
         idleUntil(() -> text(shown, R.id.tv_taxes).equals("GST(18%)"));
+        // The member sees what is still owed, 1180 minus 500, and no second-invoice panel.
+        assertEquals("680", text(shown, R.id.tw_dueAmt));
+        assertNotEquals(View.VISIBLE, shown.findViewById(R.id.llsec).getVisibility());
 
         // Logging out asks for confirmation; once confirmed, the "selectedLib" preferences must be
         // empty.
